The withdrawal history list does work nobody benefits from. When the final page is exactly full, the list still asks the server for one more page, although each reply already carries the total page count. When the user changes the month or filter while a request is running, the outdated reply is still drawn, and its failure still shows a toast and stops paging. Scrolling should stop at the last page without an extra request, and outdated replies should change nothing on screen. Short pages, empty results and current failures should behave as they do now.

The path that matters here is the one from getData to the adapter. It runs for every page the user scrolls through and for every change of filter, and each pass costs a network round trip plus a round of row drawing. I see two places where that cost buys nothing: deciding that paging is over, and handling a reply that the user has already moved past.

When a reply carries a list, the end of paging is decided only by counting rows. Both the page 1 branch and the later-page branch call loadMoreEnd when the list holds fewer than 10 items and loadMoreComplete otherwise. A final page with exactly 10 items therefore looks like a page with more behind it. The adapter stays armed, and reaching the end of the list sends a request for a page that does not exist. The reply also offers getTotalPage, but the present code reads it only when the award list is null.

Take 20 records at 10 per page, with a total of 2 pages. Today page 1 brings 10 rows and calls loadMoreComplete, page 2 brings 10 rows and calls loadMoreComplete again, and only a third request discovers that nothing is left. With the total taken into account, page 1 still completes because 1 is below 2, and page 2 ends paging because 2 reaches 2. That is two requests instead of three. With 23 records over 3 pages nothing differs: the third page has 3 rows and ends paging under either rule.

I keep the short-page test and add the total as a second reason to stop, rather than replacing one with the other. If a reply carries rows but a total of 0, trusting the total alone would stop after page 1 and hide records. So the total counts only when it is above 0, and otherwise the row count decides as it does now. The name suggests a number of pages for the current filters, and the existing comparison with 0 fits that, but the meaning should still be checked against the server.

The second waste comes from overlapping requests. A filter or month change reloads from page 1, yet a request already under way keeps its callback, and that callback writes to the adapter unconditionally. If the user picks March and then April quickly, the March reply can replace the whole list, only for April to replace it again. If March arrives last, the wrong month stays on screen. A late page 3 of the old filter is appended to the new rows. A late failure shows the toast and calls loadMoreEnd on a list it has nothing to do with.

To recognise such replies I count the list loads. Each page 1 request advances a counter field, every request remembers the value it was sent under, and both callbacks return at once when that value is no longer current. In the example, if March is sent under 2 and April under 3, the March reply finds 3 in the field and touches nothing, whichever order the two arrive in. April matches and is drawn once.

The counter must advance only for page 1, not for every request. If load-more advanced it too, a load-more fired while a fresh page 1 is still on its way would make that page 1 reply look outdated, and the new list would never appear. Comparing the filter strings instead would need three comparisons and would miss the case where the same filter is confirmed twice, when the older of two identical page 1 replies is just as redundant. Cancelling the call itself would save more traffic, but getData keeps no handle on the request, so that would reach into the request layer.

Dropping an outdated reply must not leave the load-more footer stuck. It should not, because the newer page 1 reply settles the footer itself: every route through the success callback ends in loadMoreEnd or loadMoreComplete, and the failure callback calls loadMoreEnd. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they already touch the adapter and show toasts.

Once both branches share the same end test, there is no reason to write it twice. The branch on page then only chooses between setNewData and addData, and one check follows for either case. The null-list branch stays as it is, including the clearing of rows and the toast when the total is 0. RewardWithdrawCashActivity opens this screen through an Intent, and nothing about that contract is involved.

Tests should pin down the boundaries: a full page with page equal to the total ends paging, a full page below the total completes, a full page with a total of 0 completes, and a page of 9 rows ends paging whatever the total says. For overlap, two page 1 loads answered in reverse order should leave only the second set of rows, and an outdated failure should neither show a toast nor end paging. A load-more sent after the current page 1 request should still be accepted, which guards the choice of when the counter advances.

@@ -4,6 +4,8 @@
  * adapter, then picks the starting month: the previous month for "B", the current month otherwise.
  * Either choice resets the filters and loads page 1. The filter dialog and month picker change the
  * shared fields and reload from page 1, while load-more increments page and appends.
+ * Each page 1 load starts a new list generation; replies from an older generation are dropped
+ * without touching the list.
  * currentCalendar, set by the month initialisers, is the month the picker opens on.
  */
 package com.miviza.activity;
@@ -52,6 +54,11 @@
      * appends when it is above 1.
      */
     private int page;
+    /**
+     * Counts page 1 loads. A request remembers the value it was sent under, so a reply that a newer
+     * page 1 load has overtaken can be recognised and skipped.
+     */
+    private int listGeneration;
     private String status;
     private String whitherType;
     private String type;
@@ -266,29 +273,37 @@
      * moves on.
      */
     private void getData(final int page, String status, String whitherType, String time) {
+        // Only page 1 starts a new list. Later pages share its generation, so a load-more never
+        // makes a pending page 1 reply look outdated.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils.getRewardWithdrawCashHistoryList(type, page + "", status, whitherType, time, RewardWithdrawCashHistoryActivity.this,
                 new DefaultObserver<Response<RewardWithdrawCashHistoryEntity>>(RewardWithdrawCashHistoryActivity.this) {
                     @Override
                     public void onRequestResultSuccess(Response<RewardWithdrawCashHistoryEntity> response) {
+                        // A newer page 1 load will fill the list, so drawing these rows is wasted.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null list ends paging. If totalPage is 0, the rows are cleared and a
                         // toast says there is nothing to show.
                         if (response.getResult().getAwardList() != null) {
                             if (page == 1) {
                                 adapter.setNewData(response.getResult().getAwardList());
-                                // A page shorter than 10 items is treated as the last one, so no
-                                // further load-more is triggered.
-                                if (response.getResult().getAwardList().size() < 10) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
                             } else {
                                 adapter.addData(response.getResult().getAwardList());
-                                if (response.getResult().getAwardList().size() < 10) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
+                            }
+                            // A page shorter than 10 items is treated as the last one, and so is a
+                            // full page that reaches totalPage, which saves requesting an empty
+                            // page after it. A totalPage of 0 beside rows is not trusted.
+                            if (response.getResult().getAwardList().size() < 10
+                                    || (response.getResult().getTotalPage() > 0
+                                    && page >= response.getResult().getTotalPage())) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         } else {
                             if (response.getResult().getTotalPage() == 0) {
@@ -301,6 +316,10 @@
 
                     @Override
                     public void onRequestResultFail(Response<RewardWithdrawCashHistoryEntity> response, String error_code, String error_msg) {
+                        // An outdated failure must not end paging on the list that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(RewardWithdrawCashHistoryActivity.this, "列表获取失败!请稍后再试!");
                         // Ends load-more on failure so the footer does not keep spinning.
                         adapter.loadMoreEnd();
